The month range shown for an evaluation reads badly when its bounds are not a plain ascending pair. An evaluation that starts and ends in the same month is labelled "3-3个月", bounds that arrive the wrong way round give "6-3个月", and a start before birth gives "-1-2个月". Parents see these labels on results, in the history and in screen titles. A single month should read "3个月", the lower month should always come first, and no month before 0 should appear. Ordinary ranges such as "3-6个月" must keep their present text, as must the "测评" ending.

All wording for an evaluation's months comes from getMonthRangeText. Today it joins startMonth, a hyphen, endMonth and "个月" without looking at the two values. That is right only when the first number is smaller than the second and neither is negative. Any other pair is printed as it stands, and the result looks like a mistake to a parent.

The most likely case is a range whose two bounds are equal. For 3 and 3 the present line gives "3-3个月"; nobody would write it that way, and "3个月" says the same thing properly. With the new lines both bounds resolve to 3, the comparison sees them as equal, and the text is the one number followed by the unit. For 3 and 6 the bounds differ, so the result is still "3-6个月", character for character what it is now.

The second case is order. Both parameters are plain ints, so nothing stops a caller or the data from delivering them swapped, and this program does pass the end month before the start month in at least one request it builds. With 6 and 3 the present line gives "6-3个月". Taking the lower value as the first month and the higher as the last gives "3-6个月". I prefer that to throwing, because a label is no place to bring down a screen, and the pair still says clearly which months are meant.

The third case is a month before birth. The hyphen is both the separator and the minus sign, so -1 and 2 come out as "-1-2个月", which is close to unreadable. An evaluation covers no month before birth, so I hold both ends at 0 and the same input becomes "0-2个月". If both values are negative, both ends land on 0 and the text is "0个月". That is not very informative, but it is at least well formed, and such a pair carries no better answer.

I leave the upper side alone. It is tempting to cap the last month at MAX_MONTH for symmetry, but a range ending past it still reads as a proper range, and cutting it would hide what the data says. It could also turn a range lying wholly above the limit into a single month that is simply false. Birth is a natural floor for a month count; the upper limit is only a decision about how far the evaluation goes.

The place to fix this is getMonthRangeText itself and not the screens. getMonthRangeTitle returns its result directly and formatMonthRange appends "测评" to it, so both pick up the correction without logic of their own: 3 and 3 through formatMonthRange gives "3个月测评" instead of "3-3个月测评". The result screen, the history list and the missed-evaluation title each go through one of these three methods. Handling it in each of them would mean three copies of the same rule. The method names and parameters stay as they are, so no caller has to change.

To keep the text method readable I put the choice of the lower and the higher bound into two small private helpers, each applying the floor at birth. The floor gets a named constant beside the other month limits, private because nothing else needs it. The unit now appears in two return statements, so it becomes a private constant too, which keeps the single-month and the range wording from drifting apart. The three text methods also get short comments, since the fact that a range may be shown as a single month is something a caller should know.

One consequence deserves a thought. If an end month were missing and arrived as 0, a start of 3 would show "3-0个月" today and "0-3个月" afterwards, which looks more plausible than it should. Whether that can happen depends on how the results are filled in and still has to be checked; if it can, the right repair is there, because two ints alone cannot tell a missing bound from a swapped one.

A test should pin the text for 3 and 6, 3 and 3, 6 and 3, -1 and 2, and 0 and 0, the last giving "0个月". It should also check that getMonthRangeTitle agrees with getMonthRangeText for a single month, and that formatMonthRange gives "3-6个月测评" for 3 and 6 and "3个月测评" for 3 and 3. A range beyond the upper limit, say 70 and 75, should still read "70-75个月", so that nobody adds a cap there by accident. These methods only do arithmetic and string building on their arguments, so the cases need no baby data.

@@ -10,6 +10,8 @@
  */
 public final class AbilityTypes {
 
+    /** Month of birth; no evaluation covers a month before it. */
+    private static final int BIRTH_MONTH = 0;
     /** First month of the three-year evaluation. */
     public static final int THREE_YEAR_MONTH = 36;
     /** Months before this are the early stage. */
@@ -27,6 +29,9 @@
             R.drawable.radar_chart_language, R.drawable.radar_chart_social, R.drawable.radar_chart_congnition};
     public static final int[] ALTERNATE_LAYOUT = abilityIds;
     public static final int[] EARLY_CHART_LABELS = abilityIds;
+
+    /** Unit behind the month numbers, for single months and ranges alike. */
+    private static final String MONTH_UNIT = "个月";
 
     private AbilityTypes() {
     }
@@ -69,15 +74,37 @@
         return BabyDateUtil.getBabyMonth() < MAX_MONTH;
     }
 
+    /**
+     * The months an evaluation covers, for display: "3-6个月" for a range, "3个月" if it starts and
+     * ends in the same month. The lower month comes first whichever way round the bounds are passed,
+     * and months before birth are shown as 0.
+     */
     public static String getMonthRangeText(int startMonth, int endMonth) {
-        return startMonth + "-" + endMonth + "个月";
+        int firstMonth = firstMonthOf(startMonth, endMonth);
+        int lastMonth = lastMonthOf(startMonth, endMonth);
+        if (firstMonth == lastMonth) {
+            return firstMonth + MONTH_UNIT;
+        }
+        return firstMonth + "-" + lastMonth + MONTH_UNIT;
     }
 
+    /** The range text for a screen title; a single month is shown as one number here too. */
     public static String getMonthRangeTitle(int startMonth, int endMonth) {
         return getMonthRangeText(startMonth, endMonth);
     }
 
+    /** The range text as the name of an evaluation: "3-6个月测评", or "3个月测评" for a single month. */
     public static String formatMonthRange(int startMonth, int endMonth) {
         return getMonthRangeText(startMonth, endMonth) + "测评";
     }
+
+    /** The lower of the two bounds, but never before birth. */
+    private static int firstMonthOf(int startMonth, int endMonth) {
+        return Math.max(BIRTH_MONTH, Math.min(startMonth, endMonth));
+    }
+
+    /** The higher of the two bounds, but never before birth. */
+    private static int lastMonthOf(int startMonth, int endMonth) {
+        return Math.max(BIRTH_MONTH, Math.max(startMonth, endMonth));
+    }
 }
